The connected screen's native ad registers a media view but never deals with it. The ad's main image or video is never handed to that view, and an ad that has no media still leaves an empty media area in the card. Please fill the media view from the ad's media content, crop it to the space it has, and collapse the area when the ad has no media, the same way the icon is handled.

Today the listener inflates the full native template and registers seven asset views. It then fills six of them: headline, body, advertiser, star rating, icon and call to action. The media view is passed to setMediaView, but nothing in the listener touches it after that. The ad's media content is never given to it explicitly, and its visibility never depends on whether the ad has media. Every other asset except the headline has a missing-asset branch. Besides the headline, the media view is the only one that shows the same way whether or not the ad has anything to put in it.

I want the media view handled alongside the other assets, with the same shape the icon already uses. I read ad.getMediaContent(). When it is null, the media view goes GONE. I pick GONE rather than INVISIBLE because, like the icon, an empty media area is a large block of dead space. Keeping it would leave a hole in the card. When the content is present, I call setMediaContent on the view, set a CENTER_CROP image scale type and make the view VISIBLE. That also covers a reused or restyled template where the view might start out hidden. I considered FIT_CENTER, but it letterboxes wide creatives inside the template's fixed media area. Cropping keeps the card filled, and the media view scales video content by its own rules anyway. The view comes from nativeAdView.getMediaView(), not from a fresh findViewById. That keeps to the rule stated in the existing comment: getters return the views registered above, so registration has to come first.

The block goes right after the headline text is set and before the other asset branches. It still runs before setNativeAd, so the ad is bound to a media view that already holds its content, as the later comment requires. The comment that explains INVISIBLE against GONE would become incomplete, so I reword it to say that both the icon and the media view collapse. The one new type is MediaContent, which needs an import from the ads package. MediaView is already imported.

Take an ad with a landscape image and no video. getMediaContent() returns a non-null object. Today the view's content is not set by this listener, and its visibility stays whatever the template gives it. With the change, the content is set, the image is center-cropped and the view is VISIBLE. Now take an ad whose getMediaContent() is null. Today the media area stays in the card with nothing in it. With the change, the view is GONE and the body and call to action move up, just as when the icon is missing. The other assets and the order of removeAllViews and addView stay as they are.

A test should load one ad with media content and one without. With media, the registered media view's content should be the ad's content, the view VISIBLE and the scale type CENTER_CROP. Without media, the view should be GONE. Both cases should still leave exactly one NativeAdView inside the ad_containers card.

@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -45,8 +46,19 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.adv_icon));
         ((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
+        // The media view gets the ad's main image or video explicitly, cropped to fill the space
+        // the template gives it. An ad without media collapses the view instead of leaving a hole.
+        MediaView mediaView = nativeAdView.getMediaView();
+        MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(View.VISIBLE);
+        }
         // Missing text and rating assets use INVISIBLE, which keeps their space in the layout. The
-        // icon uses GONE instead and collapses its space.
+        // icon and the media view use GONE instead and collapse their space.
         if (ad.getBody() == null) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
